The meeting form loses track of its work whenever the system recreates the screen, for example on rotation or when it is reclaimed while the member picker is in front. After a new meeting has been saved, a recreated screen no longer knows the server's meeting. Sending to the picked members then goes out with an empty meeting id, and the caller never hears that a meeting was saved. Typed values fall back to the item's values, and an open time picker stops filling the time field. All of this should survive recreation.

Today onCreate builds everything from the intent alone. It reads PARAME_ITEM, creates a blank Meeting with an empty keyId when there is none, clones it into newItem and fills the four fields from newItem. The savedInstanceState parameter is passed to super.onCreate and otherwise ignored. No onSaveInstanceState exists. Whatever the screen learns after it starts disappears when the activity instance is replaced. That covers the server's item from a successful save, the RESULT_OK result and the text the user typed.

The worst case is the flow for a new meeting. After a successful create, the subscriber in save replaces newItem with resultEx.getItem(), sets RESULT_OK and calls selectMember. The form is now stopped behind the member picker, which is exactly when the system is most likely to recreate it. A recreated instance sees no PARAME_ITEM extra, so it builds a fresh blank Meeting with keyId "" again. When the picker then returns members, onActivityResult passes the joined ids to sendMessage. sendMessage reads newItem.getKeyId(), which is now the empty string. The result set by the earlier save belonged to the old instance, so the new one finishes with the default cancelled result. MeetingListActivity starts this screen with only PARAME_ORGID, so the list probably does not reload even though the server now has a new meeting.

Take a concrete run. The user creates "Weekly sync" and saves, and the server returns an item with keyId "m42". In the picker the device rotates, and the picker comes back with members whose keyIds are "a" and "b". Under the present lines the call is sendMeetingMsg(account, orgId, "", "a,b"), and the caller receives RESULT_CANCELED. Under the new lines the recreated screen takes newItem from the bundle. The call becomes sendMeetingMsg(account, orgId, "m42", "a,b"), and the caller receives RESULT_OK with the saved meeting in PARAME_ITEM.

The second weakness is typed text. After recreation onCreate writes newItem's title, address, time and description into the fields. For an existing meeting renamed to "Budget review" but not yet saved, the explicit setText calls write the old title back. Whether the custom line views then restore their own text afterwards is unclear. Probably they do not do it reliably, since several compound views of the same kind likely share child ids. I would rather the screen own this state than depend on the views.

The third weakness is the time picker. The OnSelectListener is an anonymous object set in the click handler. The fragment manager recreates an open DateTimePickerFragment after rotation, but that listener is not part of the recreated fragment. Picking a time afterwards then writes nothing into ilv_time.

My approach is to use the instance state bundle and nothing heavier. onSaveInstanceState stores newItem as a serializable value. The item is already serializable, since onCreate reads it with getSerializableExtra. It also stores a new isSaved flag and the raw text of the four fields. In onCreate I keep the intent logic exactly as it is, including the clone into newItem, and only afterwards replace newItem with the saved one when the bundle carries it. That keeps the two callers unchanged. MeetingDetailActivity passing PARAME_ITEM and MeetingListActivity passing PARAME_ORGID both take the same path on a first start. isNew is still derived from the intent, which gives the same answer on every recreation because the intent does not change.

I considered restoring oldItem as well, but after the clone nothing reads it, so storing it would only add bundle weight. I also considered putting the result intent itself in the bundle. The result is fully determined by newItem and the fact that a save succeeded, though. So I pull the three result lines out of the save subscriber into a small helper that builds the intent from newItem and calls setResult. The subscriber sets isSaved and calls that helper. onCreate calls the same helper when a restored isSaved is true. One code path produces the result in both cases, so the PARAME_ITEM extra and RESULT_OK stay exactly what callers get today.

For the form, onCreate checks whether the bundle contains the name key. If it does, all four fields take the saved text. Otherwise they are filled from newItem as today, including DateUtils.getDataStringCutSecond for the time. The time is saved untrimmed, just as save stores it, so a restored value matches what the picker wrote. Trimming still happens only in checkDate and save, which stay as they are.

For the picker, I move the listener setup into a method that takes the fragment and wires it to ilv_time. The click handler calls that method before show. onCreate looks up a fragment under the same tag and wires it again if one exists. The tag keeps its current value "dateTimePicker" and moves into a constant, so the click path and the lookup cannot drift apart. findFragmentByTag works at that point, because super.onCreate has already restored the fragments. By then ilv_time is assigned and the listener only fires later. The Date import stays in use through the new method.

The new bundle keys are private constants, and they appear only in this screen's saved state. No server call or intent extra changes. PARAME_ITEM, PARAME_ORGID and RESULT_CODE_MEMBER_SELECT keep their names and values.

Some edge cases remain outside this work. A rotation while a create or edit request is still running still delivers the response to the old instance, so the new one does not learn about that save. Fixing it needs the request to outlive the activity, which is a different change. The progress indicator's state is also not restored, because that belongs to the base class. For an existing meeting the restored newItem is either the clone or the server's edited item, and both carry the correct keyId, so sending from the top-bar button after recreation behaves as before. A recreated new meeting that has not been saved restores a blank item with keyId "", and that is correct because nothing exists on the server yet.

I also need to update the comments. The class header gains a sentence on what survives recreation. The new flag and constants get short explanations. The comment above the save subscriber says RESULT_OK is set right away, and it stays true. I extend it to mention that the result is set again after a recreation.

A test should drive the new-meeting flow through recreation. Stub createMeeting to return keyId "m42", recreate the activity while the picker is in front, and return members "a" and "b". It should then assert that sendMeetingMsg receives "m42" and "a,b", and that the activity's result is RESULT_OK with the item. A second case types a name, recreates the activity and checks that the field still shows that name rather than the item's title. A third opens the time picker, recreates the activity, selects a time and checks that ilv_time shows the chosen string. A first start with either intent extra should produce the same fields as today.

@@ -5,7 +5,10 @@
  * button runs save, which validates the fields, then creates or edits the meeting on an io thread
  * and records the returned item as a RESULT_OK result. A new meeting goes straight to member
  * selection after saving; an existing one reaches it from the top-bar button. The selected member
- * ids are joined and sent, and the screen then finishes.
+ * ids are joined and sent, and the screen then finishes. The working item, the typed field values
+ * and whether a save already succeeded are kept in the instance state. A screen recreated during
+ * editing or member selection therefore still sends to the saved meeting and still reports
+ * RESULT_OK.
  */
 package com.valdevio.im.activity.organization.orgMeeting;
 
@@ -53,6 +56,18 @@
     private static final int RESULT_CODE_MEMBER_SELECT = 10002;
 
     /**
+     * Keys for this screen's instance state and the tag of the time picker dialog. They live only
+     * inside the saved state of this screen and are never sent anywhere.
+     */
+    private static final String STATE_ITEM = "state_item";
+    private static final String STATE_SAVED = "state_saved";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_DESC = "state_desc";
+    private static final String TAG_TIME_PICKER = "dateTimePicker";
+
+    /**
      * oldItem is the incoming meeting or a blank one. newItem is its clone, which collects the
      * form values and is later replaced by the item the server returns. isNew chooses between
      * create and edit and decides what happens after saving.
@@ -60,6 +75,11 @@
     private Meeting oldItem = null;
     private Meeting newItem = null;
     private boolean isNew = false;
+    /**
+     * True once a save has succeeded in this screen. It is kept in the instance state so that a
+     * recreated screen can set the RESULT_OK result again.
+     */
+    private boolean isSaved = false;
     private InputLineView ilv_name;
     private SelectLineView ilv_time;
     private InputLineView ilv_address;
@@ -84,6 +104,15 @@
         }
         // The form works on a clone, so changes to newItem leave oldItem untouched.
         newItem = oldItem.clone();
+        // After a recreation the working item comes from the saved state; once a save has
+        // succeeded it is the server's item and carries the keyId that sendMessage needs.
+        if (savedInstanceState != null){
+            Meeting savedItem = (Meeting) savedInstanceState.getSerializable(STATE_ITEM);
+            if (savedItem != null){
+                newItem = savedItem;
+                isSaved = savedInstanceState.getBoolean(STATE_SAVED, false);
+            }
+        }
 
         ilv_name = (InputLineView)findViewById(R.id.ilv_meeting_name);
         ilv_time = (SelectLineView)findViewById(R.id.ilv_meeting_time);
@@ -99,20 +128,33 @@
                 // The picker opens on whatever the time field shows now, and the chosen string is
                 // written back into the field; save stores that string as the meeting time.
                 dateTimePicker.setSelectValue(ilv_time.getText());
-                dateTimePicker.setOnSelectListener(new DateTimePickerFragment.OnSelectListener() {
-                    @Override
-                    public void onSelect(Date date, String dateString) {
-                        ilv_time.setText(dateString);
-                    }
-                });
-                dateTimePicker.show(getFragmentManager(),"dateTimePicker");
+                attachTimeListener(dateTimePicker);
+                dateTimePicker.show(getFragmentManager(), TAG_TIME_PICKER);
             }
         });
 
-        ilv_name.setText(newItem.getTitle());
-        ilv_address.setText(newItem.getAddress());
-        ilv_time.setText(DateUtils.getDataStringCutSecond(newItem.getMeetingTime()));
-        tv_desc.setText(newItem.getMeetingDesc());
+        // A picker that was open before a recreation comes back without its listener, so it is
+        // connected to the time field again.
+        DateTimePickerFragment shownPicker =
+                (DateTimePickerFragment) getFragmentManager().findFragmentByTag(TAG_TIME_PICKER);
+        if (shownPicker != null){
+            attachTimeListener(shownPicker);
+        }
+
+        // Values typed before a recreation take precedence over the item's values.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME)){
+            restoreForm(savedInstanceState);
+        }else {
+            ilv_name.setText(newItem.getTitle());
+            ilv_address.setText(newItem.getAddress());
+            ilv_time.setText(DateUtils.getDataStringCutSecond(newItem.getMeetingTime()));
+            tv_desc.setText(newItem.getMeetingDesc());
+        }
+
+        // A recreated screen has lost the result set by an earlier save, so it is set again.
+        if (isSaved){
+            publishSavedResult();
+        }
 
         // Only an already saved meeting gets the send-message button; a new meeting reaches member
         // selection only after its first successful save.
@@ -124,6 +166,50 @@
     @Override
     public void onTopbarBtnClick(int key) {
         selectMember();
+    }
+
+    /**
+     * Keeps the working item, whether it was saved and the raw field texts, so a recreated screen
+     * continues where this one stopped. The time is kept untrimmed, as save stores it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ITEM, newItem);
+        outState.putBoolean(STATE_SAVED, isSaved);
+        outState.putString(STATE_NAME, ilv_name.getText());
+        outState.putString(STATE_TIME, ilv_time.getText());
+        outState.putString(STATE_ADDRESS, ilv_address.getText());
+        outState.putString(STATE_DESC, tv_desc.getText().toString());
+    }
+
+    private void restoreForm(Bundle state){
+        ilv_name.setText(state.getString(STATE_NAME, ""));
+        ilv_time.setText(state.getString(STATE_TIME, ""));
+        ilv_address.setText(state.getString(STATE_ADDRESS, ""));
+        tv_desc.setText(state.getString(STATE_DESC, ""));
+    }
+
+    /**
+     * Writes the chosen date string into the time field. Used both for a newly shown picker and
+     * for one the fragment manager brought back after a recreation.
+     */
+    private void attachTimeListener(DateTimePickerFragment picker){
+        picker.setOnSelectListener(new DateTimePickerFragment.OnSelectListener() {
+            @Override
+            public void onSelect(Date date, String dateString) {
+                ilv_time.setText(dateString);
+            }
+        });
+    }
+
+    /**
+     * Reports the saved meeting to the caller as a RESULT_OK result carrying it in PARAME_ITEM.
+     */
+    private void publishSavedResult(){
+        Intent intent = new Intent();
+        intent.putExtra(PARAME_ITEM,newItem);
+        setResult(RESULT_OK,intent);
     }
 
     /**
@@ -189,10 +275,10 @@
                             // The server's returned item replaces newItem; sendMessage later reads
                             // the orgId and keyId from it. RESULT_OK is set right away, so the
                             // caller reloads even if the user leaves during member selection.
+                            // isSaved lets a recreated screen set the same result again.
                             newItem = resultEx.getItem();
-                            Intent intent = new Intent();
-                            intent.putExtra(PARAME_ITEM,newItem);
-                            setResult(RESULT_OK,intent);
+                            isSaved = true;
+                            publishSavedResult();
 
                             if (isNew){
                                 selectMember();
